The check that counts the axioms in the explain input totals everything, then walks the result again to subtract declarations, using a collection helper and a fully spelled-out type name. Make it count real axioms directly, with identical counts, so the rule is easier to read.

getAxiomCount wants one number: how many axioms in the input graph are not declarations. It gets there indirectly. It converts the graph, stores the result in a collection whose element type has to be written with its full package name, takes the size, then filters an iterator down to Declaration instances, counts those and subtracts. The reader has to invert that in their head to see the actual rule, and the full type name needs a comment of its own because Axiom already means the imported stark type.

I prefer a plain loop that skips Declaration instances and counts the rest, since the condition then states the rule itself. Swapping the iterator helper for its Iterables counterpart would shorten the last line but keep the subtraction. A stream would also do, but it yields a long that needs narrowing for the int return, which is more ceremony than this deserves. The loop only asks each element whether it is a Declaration, so Object is a sufficient element type and the long name goes away, along with its explanation. The Iterators and Collection imports then have no remaining purpose here and should go too.

The results have to match exactly. Take an input that converts to two axioms, one of them a Declaration: today that is 2 minus 1, so 1; the loop skips one element and counts the other, also 1. With a single Declaration, today gives 1 minus 1, so 0, and the loop never increments, again 0. An empty conversion gives 0 both ways. The conversion still happens once per call, and anything it throws still propagates from the same method.

The method is private and static, so the module that registers ExplainInference as a command is unaffected. A test should pin down the counts for a graph with only declarations, one real axiom alone, one real axiom beside a declaration, and two real axioms, probably through the command, given the method's visibility.

@@ -19,7 +19,6 @@
 import com.selrobex.drasator.reasoning.ReasoningUtils;
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Iterators;
 import com.google.inject.Inject;
 import com.drasator.stark.Axiom;
 import com.drasator.stark.Axioms;
@@ -32,7 +31,6 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -245,16 +243,20 @@
         }
     }
 
-    // The count is axioms minus declarations. For example, "ex:JohnDoe a ont:Person" plus
+    // Counts the axioms that are not declarations. For example, "ex:JohnDoe a ont:Person" plus
     // "ont:Person a owl:Class" is 2 axioms; if the second converts to a Declaration, the count
     // is 1.
     private static int getAxiomCount(final Set<Statement> theGraph) {
-        // The Axiom type is written out in full because the simple name Axiom already refers to
-        // the imported stark type.
-        Collection<com.clarkparsia.pellet.api.term.axiom.Axiom> aAxioms = ReasoningUtils.convertToAxioms(theGraph);
-
-        // Declarations are not actual axioms. Subtract them from the axiom count.
-        return aAxioms.size() - Iterators.size(Iterators.filter(aAxioms.iterator(), Declaration.class));
+        int aCount = 0;
+
+        // Declarations are not actual axioms, so they are skipped.
+        for (Object aAxiom : ReasoningUtils.convertToAxioms(theGraph)) {
+            if (!(aAxiom instanceof Declaration)) {
+                aCount++;
+            }
+        }
+
+        return aCount;
     }
 
 }
